The command tests only ever see one arrangement: Ann is the sole operator and everyone acts against the same three players. Nothing checks that gaining operator status actually lets a player through, that a player who is invited to kiss back can do so once permitted, that hugall and kissall reach players who join later, or that the force commands assign roles by argument order rather than always matching Bob and Cat. I want tests that pin each of these down with exact output, so a regression in permission handling or recipient selection fails here.

The test class drives the plug-in through the server stand-in and compares the full output of each typed line. In start, four setup lines go to server.run in a loop: three joins and "op Ann". The header comment says Player.hasPermission answers by operator status. So every successful command in the file is typed by Ann, and every permission refusal by Bob, who is never an operator.

That leaves the permission check tested from one side each. withoutPermissionNothingHappens shows Bob being refused, and the success tests show Ann getting through. But Ann is an operator from the start, so no test shows that operator status, rather than something about Ann herself, is what opens the commands. A plug-in that checked a fixed name, or always refused anyone but the first operator, would pass every current test. The clear gap is a test in which the same player is refused, then made an operator, and then succeeds at all six commands.

The kiss test has a second loose end. Kissing Bob sends him "§6Would you like to kiss Ann Back?" and "§6/kiss Ann". Nothing types that suggestion back. Under the current setup Bob would be refused, which is itself worth pinning: the suggestion goes to a player who may not be allowed to act on it. Once Bob is an operator, the same line should produce the mirror of Ann's kiss, with the names swapped and the kiss-back invitation now sent to Ann.

hugall and kissall are checked only with the three players from start. The expected output lists a line for each of Ann, Bob and Cat, so a plug-in that captured the player list once at load time, or hard-coded a count, would still pass. A test that joins a fourth player, Dan, before the command and expects a fourth "You've Been Hugged By Ann :D" line closes that. I expect the recipients to come out in join order, as the three existing lines do, so Dan's line comes last. This rests on the server stand-in listing online players in join order, which the existing hugall and kissall expectations already suggest.

The force commands are tested once each, with hugger Bob and hugged Cat. If the plug-in swapped its two arguments, or read them from fixed positions in some other way, the existing expectations might still match by accident of names. Reversing the arguments, "Ann /forcehug Cat Bob", should send Cat "You've been forced to hug Bob :D" and Bob "You've been hugged by Cat :D", with Ann's confirmation naming Cat first. The same goes for forcekiss, where the capitalised "Kiss" and "Kissed" of the existing messages must carry over.

For setup inside tests I want the same mechanism start uses, so I am pulling its loop into a small private run helper that takes any number of lines and passes each to server.run. start then becomes a single call with the four existing lines, unchanged in order, and tests can say run("op Bob") or run("join Dan") in one readable line. Writing server.run directly in each test would work, but start already shows a looping form, and giving it a name reads better next to check.

Output from these setup lines does not disturb the checks. check calls bytes.reset() before running its line, so whatever "join Dan" or "op Bob" prints is discarded before the next comparison. The setup lines are not checked on purpose: their output belongs to the server, not the plug-in.

I considered folding the new cases into the existing tests, for instance adding an op step to the end of withoutPermissionNothingHappens. That would muddy a test whose name promises refusal only, and a failure would no longer say which behaviour broke. Separate tests placed next to the command they concern keep the file readable by command. The one exception is the operator-status test, which follows the refusal test because it is its direct counterpart.

The permission test starts by confirming the refusal exactly as the existing test does for /hug, so the before and after sit in one place. Then it ops Bob and runs all six commands. For Bob /hug Ann the expected lines today would be "[Bob] §4No Permission" and "[Bob] /hug <player>". After the op they become "[Bob] §6You've Sucsessfully Hugged Ann! :D" and "[Ann] §6You've Been Hugged By Bob :D". For Bob /hugall the sender is included among the hugged, as Ann is in the existing hugall test, so the expectation has Bob's confirmation followed by three "Hugged By Bob" lines for Ann, Bob and Cat. For /kiss I use Cat rather than Ann so it does not repeat the kiss-back test.

In the kiss-back test the first check repeats the exact four lines of the kiss test, so the suggestion is known to have been sent in this same run. Then Bob types "/kiss Ann" before and after "op Bob". Before, the expectation is "[Bob] §4No Permission" and the usage line "[Bob] /kiss <player>", the same pair the refusal test already pins. After, it is "[Bob] §6You've Sucsessfully Kissed Ann! :D", "[Ann] §6You've Been Kissed By Bob", "[Ann] §6Would you like to kiss Bob Back?", "[Ann] §6/kiss Bob".

Edge cases I am deliberately leaving out: forcing a player to hug themselves, mixed-case names in the force commands, and the console with fewer arguments. The current lines give no evidence of what the plug-in prints in those cases, and I do not want to write expectations I cannot derive from messages the file already shows. Every new expected line is built from message templates that already appear in the file, with only names substituted. The misspellings "Sucsessfully" and "Youself", and the split between "No Permission" and "No Permision", are part of what is compared, so I copy them exactly.

The header comment still holds: each test starts from Ann, Bob and Cat online with only Ann an operator. I extend it by one sentence saying that some tests then make another player an operator or join a fourth, so a reader is not surprised by Dan. No existing check is loosened or removed, and the existing expectations stay character for character as they are.

@@ -2,8 +2,9 @@
  * Exercises the plug-in's hug and kiss commands end to end through Server and checks every line
  * each player or the console is sent. Before each test a new server loads the plug-in with Ann,
  * Bob and Cat online and only Ann an operator, and Player.hasPermission answers by operator
- * status. Each check compares one line's whole output in order, so messages must match character
- * for character, colour codes included.
+ * status. Some tests then make another player an operator or let a fourth player, Dan, join
+ * before checking. Each check compares one line's whole output in order, so messages must match
+ * character for character, colour codes included.
  */
 package com.valtetor.hugs;
 
@@ -34,7 +35,14 @@
 		// target/classes must already hold the compiled plug-in and its plugin.yml; UTF-8 here and
 		// in check keeps the § of the colour codes intact.
 		server = new Server(new File("target/classes"), new PrintStream(bytes, true, StandardCharsets.UTF_8));
-		for (String line : new String[] {"join Ann", "join Bob", "join Cat", "op Ann"}) {
+		run("join Ann", "join Bob", "join Cat", "op Ann");
+	}
+
+	/**
+	 * Types setup lines without checking them; the next check empties whatever they printed.
+	 */
+	private void run(String... lines) {
+		for (String line : lines) {
 			server.run(line);
 		}
 	}
@@ -58,9 +66,23 @@
 	}
 
 	@Test
+	public void hugallReachesPlayersWhoJoinLater() {
+		run("join Dan");
+		check("Ann /hugall", "[Ann] §6You've Sucsessfully Hugged Everyone! :D", "[Ann] §6You've Been Hugged By Ann :D",
+				"[Bob] §6You've Been Hugged By Ann :D", "[Cat] §6You've Been Hugged By Ann :D",
+				"[Dan] §6You've Been Hugged By Ann :D");
+	}
+
+	@Test
 	public void forcehug() {
 		check("Ann /forcehug Bob Cat", "[Ann] §6You've Sucsessfully forced Bob to hug Cat! :D", "[Bob] §6You've been forced to hug Cat :D",
 				"[Cat] §6You've been hugged by Bob :D");
+	}
+
+	@Test
+	public void forcehugRolesFollowArgumentOrder() {
+		check("Ann /forcehug Cat Bob", "[Ann] §6You've Sucsessfully forced Cat to hug Bob! :D", "[Cat] §6You've been forced to hug Bob :D",
+				"[Bob] §6You've been hugged by Cat :D");
 	}
 
 	@Test
@@ -70,15 +92,40 @@
 	}
 
 	@Test
+	public void suggestedKissBackWorksOnceOperator() {
+		check("Ann /kiss Bob", "[Ann] §6You've Sucsessfully Kissed Bob! :D", "[Bob] §6You've Been Kissed By Ann",
+				"[Bob] §6Would you like to kiss Ann Back?", "[Bob] §6/kiss Ann");
+		// Bob is offered the command before he may use it.
+		check("Bob /kiss Ann", "[Bob] §4No Permission", "[Bob] /kiss <player>");
+		run("op Bob");
+		check("Bob /kiss Ann", "[Bob] §6You've Sucsessfully Kissed Ann! :D", "[Ann] §6You've Been Kissed By Bob",
+				"[Ann] §6Would you like to kiss Bob Back?", "[Ann] §6/kiss Bob");
+	}
+
+	@Test
 	public void kissall() {
 		check("Ann /kissall", "[Ann] §6You've Sucsessfully Kissed Everyone! :D", "[Ann] §6You've Been Kissed By Ann :D",
 				"[Bob] §6You've Been Kissed By Ann :D", "[Cat] §6You've Been Kissed By Ann :D");
 	}
 
 	@Test
+	public void kissallReachesPlayersWhoJoinLater() {
+		run("join Dan");
+		check("Ann /kissall", "[Ann] §6You've Sucsessfully Kissed Everyone! :D", "[Ann] §6You've Been Kissed By Ann :D",
+				"[Bob] §6You've Been Kissed By Ann :D", "[Cat] §6You've Been Kissed By Ann :D",
+				"[Dan] §6You've Been Kissed By Ann :D");
+	}
+
+	@Test
 	public void forcekiss() {
 		check("Ann /forcekiss Bob Cat", "[Ann] §6You've Sucsessfully forced Bob to kiss Cat! :D", "[Bob] §6You've been forced to Kiss Cat :D",
 				"[Cat] §6You've been Kissed by Bob :D");
+	}
+
+	@Test
+	public void forcekissRolesFollowArgumentOrder() {
+		check("Ann /forcekiss Cat Bob", "[Ann] §6You've Sucsessfully forced Cat to kiss Bob! :D", "[Cat] §6You've been forced to Kiss Bob :D",
+				"[Bob] §6You've been Kissed by Cat :D");
 	}
 
 	@Test
@@ -91,6 +138,23 @@
 		check("Bob /kiss Ann", "[Bob] §4No Permission", "[Bob] /kiss <player>");
 		check("Bob /kissall", "[Bob] §4No Permission", "[Bob] /kissall");
 		check("Bob /forcekiss Ann Cat", "[Bob] §4No Permision", "[Bob] /forcekiss <kisser> <kissed>");
+	}
+
+	@Test
+	public void permissionFollowsOperatorStatus() {
+		check("Bob /hug Ann", "[Bob] §4No Permission", "[Bob] /hug <player>");
+		run("op Bob");
+		check("Bob /hug Ann", "[Bob] §6You've Sucsessfully Hugged Ann! :D", "[Ann] §6You've Been Hugged By Bob :D");
+		check("Bob /hugall", "[Bob] §6You've Sucsessfully Hugged Everyone! :D", "[Ann] §6You've Been Hugged By Bob :D",
+				"[Bob] §6You've Been Hugged By Bob :D", "[Cat] §6You've Been Hugged By Bob :D");
+		check("Bob /forcehug Ann Cat", "[Bob] §6You've Sucsessfully forced Ann to hug Cat! :D", "[Ann] §6You've been forced to hug Cat :D",
+				"[Cat] §6You've been hugged by Ann :D");
+		check("Bob /kiss Cat", "[Bob] §6You've Sucsessfully Kissed Cat! :D", "[Cat] §6You've Been Kissed By Bob",
+				"[Cat] §6Would you like to kiss Bob Back?", "[Cat] §6/kiss Bob");
+		check("Bob /kissall", "[Bob] §6You've Sucsessfully Kissed Everyone! :D", "[Ann] §6You've Been Kissed By Bob :D",
+				"[Bob] §6You've Been Kissed By Bob :D", "[Cat] §6You've Been Kissed By Bob :D");
+		check("Bob /forcekiss Ann Cat", "[Bob] §6You've Sucsessfully forced Ann to kiss Cat! :D", "[Ann] §6You've been forced to Kiss Cat :D",
+				"[Cat] §6You've been Kissed by Ann :D");
 	}
 
 	@Test
